The points task row changes its button between "go do task", "get points" and "already got" from a bare integer, but it forgets that integer right away. A screen holding several of these rows has to keep each row's status somewhere else and wire its own click handling to the public button, then work out what the click means. The row should remember the status it was last given, let callers read it back, and let a caller register one listener that is told which row was clicked and in which status. The meaning of 0, -1 and 1 should also have names rather than living only in a comment.

Right now resetBtnGetIntegralStatus takes an int and applies one of three looks to btnGetIntegral. It sets text, background, text colour and enabled state, and then the value is gone. The only record of what 0, -1 and 1 mean is a block of line comments at the top of the method and the magic numbers in the two comparisons. Nothing on the item says which state it is showing. The button's text could be read back, and the method does read it into a local `text` that nothing uses, but comparing localised strings to recover a status would be fragile.

The calling activity keeps an array of these items, taskItems, built from several views found by id. So a screen that reacts to a click has to keep a parallel record of statuses, or capture the status in a closure each time it sets a click listener on the public btnGetIntegral field. Both are awkward for a row whose whole job is to present one task in one of three states. The item already knows the state, because it was just told. It should keep it.

I want three things. First, named constants for the values the method understands, so callers and the comparisons stop using bare 0 and -1. Second, a remembered status with a getter. Third, a small listener interface whose single callback receives the item and the status at click time. The click hook is installed once in initView, right after btnGetIntegral is looked up. It forwards to the listener only when one is registered, so an item without a listener behaves exactly as before.

I thought about storing a normalised status instead of the raw value, so that anything other than 0 or -1 would be kept as 1. I decided against it. The method's contract is an exact check, and a caller who passes 5 gets the disabled look but may have meant something by 5. Returning what was passed is the least surprising choice, and the javadoc can say that every value other than the two clickable ones shares the final look. STATUS_HAVE_GOT is set to 1 to match the existing comment, but the final branch keeps working as a plain else.

Before resetBtnGetIntegralStatus has ever been called, the remembered status needs a value that cannot be confused with a real one. I use STATUS_NONE, set to Integer.MIN_VALUE. A caller is unlikely to pass that, and it still falls to the disabled branch if anyone does. I considered defaulting to 0, but the layout's initial button look is defined in XML and probably does not match "go do task" exactly. Claiming a status the item never applied would be wrong.

The listener fires only when the button actually receives a click. In the final branch setEnabled(false) is called, and a disabled view does not dispatch clicks, so the listener is never told about the "already got" state through a tap. In practice it sees 0 or -1, and STATUS_NONE only if the button is clickable before any status is applied. The callback passes IntegralTaskItem.this so one listener can serve every item in the activity's array and still tell them apart.

Compatibility matters because the fields are public. btnGetIntegral stays public and keeps its type. A caller that today calls setOnClickListener on it directly replaces the hook installed in initView, and its own handler runs as it does now. The only difference is that the new listener is bypassed for that item, and I note that in the javadoc of the setter. The getters, the constructors and the signature of resetBtnGetIntegralStatus are unchanged. The activity's array construction compiles as it does now.

Inside resetBtnGetIntegralStatus, the comparisons become status == STATUS_GO_DO_TASK and status == STATUS_GET_INTEGRAL. These constants are 0 and -1, so the branching is identical. The method stores the value in the field before branching. I leave the unused `text` local and the original comment block alone, since they are not part of this feature. The javadoc has to change, because it now also promises that the value is remembered, and it refers to the values by their names.

Two examples. Calling resetBtnGetIntegralStatus(-1) today sets the "get points" text, the shape_integral_geting background and enabled true, and nothing can be asked of the item afterwards. With the change the same look is applied, getStatus() returns -1, and a tap calls the listener with (item, -1). Calling resetBtnGetIntegralStatus(5) today disables the button with the "already got" look. With the change the look is the same, getStatus() returns 5, and taps deliver nothing because the button is disabled.

A test, probably a Robolectric one since this is a FrameLayout that inflates a layout, should check several things. getStatus() is STATUS_NONE on a fresh item. It returns exactly the value passed, including an out-of-range value like 5. performClick on the button after reset(0) delivers (item, 0) to a registered listener. After reset(1) the button is disabled and the listener is not called. Setting the listener to null stops delivery without an exception. A separate check that reset(0) and reset(-1) still produce their respective text resources would show the branching did not move.

@@ -21,6 +21,22 @@
 
 public class IntegralTaskItem extends FrameLayout {
 
+    /** The task still has to be done; the button offers to go and do it. */
+    public static final int STATUS_GO_DO_TASK = 0;
+    /** The task is done and its points can be claimed. */
+    public static final int STATUS_GET_INTEGRAL = -1;
+    /** The points have been claimed and the button is disabled. Any value but 0 or -1 looks the same. */
+    public static final int STATUS_HAVE_GOT = 1;
+    /** Reported by getStatus before resetBtnGetIntegralStatus has been called. */
+    public static final int STATUS_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Told about clicks on the action button, together with the status the item is showing.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(IntegralTaskItem item, int status);
+    }
+
     public TextView tvGetNum;
     public TextView tvTitle;
     public TextView btnGetIntegral;
@@ -28,6 +44,9 @@
      * Kept from construction so resetBtnGetIntegralStatus can load strings, drawables and colours.
      */
     public Context context;
+
+    private int status = STATUS_NONE;
+    private OnTaskActionListener onTaskActionListener;
 
     public IntegralTaskItem(@NonNull Context context) {
         this(context, null);
@@ -55,6 +74,14 @@
         tvGetNum = view.findViewById(R.id.tv_integral_get_num);
         tvTitle = view.findViewById(R.id.tv_title);
         btnGetIntegral = view.findViewById(R.id.btn_get_integral);
+        btnGetIntegral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTaskActionListener != null) {
+                    onTaskActionListener.onTaskAction(IntegralTaskItem.this, status);
+                }
+            }
+        });
     }
 
     public TextView getBtnGetIntegral() {
@@ -70,23 +97,41 @@
     }
 
     /**
-     * Each call sets text, background, text colour and enabled state together. The check is exact:
-     * 0 and -1 each get their own look and stay clickable, while every other value, such as 1 or
-     * 5, falls to the final branch and disables the button.
+     * The status last passed to resetBtnGetIntegralStatus, exactly as given, or STATUS_NONE if it
+     * has not been called yet.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Registers a listener for clicks on the action button. It is not called while the button is
+     * disabled. Setting a click listener on btnGetIntegral directly replaces this hook.
+     */
+    public void setOnTaskActionListener(@Nullable OnTaskActionListener listener) {
+        this.onTaskActionListener = listener;
+    }
+
+    /**
+     * Each call sets text, background, text colour and enabled state together, and remembers the
+     * value for getStatus and the action listener. The check is exact: STATUS_GO_DO_TASK (0) and
+     * STATUS_GET_INTEGRAL (-1) each get their own look and stay clickable, while every other value,
+     * such as STATUS_HAVE_GOT (1) or 5, falls to the final branch and disables the button.
      */
     public void resetBtnGetIntegralStatus(int status) {
 //        0去完成
 //        -1领取积分
 //        1已完成
 
+        this.status = status;
         String text = btnGetIntegral.getText().toString();
 
-        if (status == 0) {
+        if (status == STATUS_GO_DO_TASK) {
             btnGetIntegral.setText(context.getString(R.string.mine_integral_go_do_task));
             btnGetIntegral.setBackground(context.getDrawable(R.drawable.shape_integral_get_completing));
             btnGetIntegral.setTextColor(ContextCompat.getColor(context, R.color.mine_integral_go_do_task_text_color));
             btnGetIntegral.setEnabled(true);
-        } else if (status == -1) {
+        } else if (status == STATUS_GET_INTEGRAL) {
             btnGetIntegral.setText(context.getString(R.string.mine_integral_get));
             btnGetIntegral.setBackground(context.getDrawable(R.drawable.shape_integral_geting));
             btnGetIntegral.setTextColor(ContextCompat.getColor(context, R.color.mine_integral_get_text_color));
